The two ZID server requests each build their signing hash by hand, repeating every parameter a second time in a long append chain. Sign each request from its own parameter list instead, so that a field added to a request is automatically covered by its hash. The hashes sent today must stay exactly the same.

Both retrieveSessionDataFromServer and saveSessionDataToServer fill a LinkedHashMap with the request fields. They then build a StringBuilder that fetches each of those fields again by key, puts ZID_SERVER_SALT between them, MD5-hashes the result and stores it under ZID_SERVER_HASH. The lookup request repeats six keys this way and the mapping request repeats nine. The order in each append chain is identical to the order in which the map was filled. So the chain is a second copy of the parameter list, and it can silently drift from the first one if someone adds or reorders a field in only one of the two places.

Because the map is a LinkedHashMap, iterating its values gives exactly the insertion order. I plan to add one private static helper on ZidClient. It joins the values with the salt, using a first-element flag rather than checking for an empty builder, because a value could be empty. It then puts the digest under ZID_SERVER_HASH. Both call sites call it right after their last field is put and before the hash key exists, so h never feeds into its own input. A null value, for example from the client id lookup, is still appended as "null", just as StringBuilder.append does today with a null from parameters.get. I considered keeping explicit key lists and passing them to a helper. That still duplicates the field order, so iterating the map itself is the simpler option.

For a lookup with ad_id A, client id C, request id 42 and SKU S, the old and the new code both hash "getMapping" + salt + A + salt + C + salt + "42" + salt + S + salt + "24". For setMapping, the three credential values follow ad_id in both the old and the new code, because that is where they are put into the map. The form body still comes from the same map, including h, so the wire format is unchanged.

I need to rewrite the comment in the lookup method, because it now describes a fixed hand-written order. The mapping comment already refers to insertion order and stays true. A test should capture the h value for fixed inputs and a fixed request id with both the old and the new code, and confirm the two values are identical.

@@ -872,18 +872,9 @@
                      parameters.put(ZID_SERVER_REQUEST, Integer.toString(randomReqId.nextInt(999999)));
                      parameters.put(ZID_SERVER_SKU, ConfigManager.appConfig.SkuId);
                      parameters.put(ZID_SERVER_SNID, "24");
-                     // The hash input is the values in this fixed order joined by ZID_SERVER_SALT,
-                     // starting with action, salt, ad_id and ending with sn_id. It is MD5-hashed
-                     // into the h parameter, so adding, removing or reordering a field changes the
-                     // digest.
-                     StringBuilder requestKey = new StringBuilder();
-                     requestKey.append(parameters.get(ZID_SERVER_ACTION)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_ADID)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_CLIENT_ID)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_REQUEST)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_SKU)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_SNID));
-                     parameters.put(ZID_SERVER_HASH, Utility.md5hash(requestKey.toString()));
+                     // The hash covers every value in the order it was put into the map, so adding,
+                     // removing or reordering a field changes the digest.
+                     putRequestHash(parameters);
 
                      Map<String, String> headers = new LinkedHashMap<String, String>();
                      headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -1029,6 +1020,23 @@
          }
 
          /**
+          * Joins the parameter values in insertion order with ZID_SERVER_SALT and stores their MD5
+          * hash under ZID_SERVER_HASH; it must run after the last field and before the hash is set.
+          */
+         private static void putRequestHash(Map<String, String> parameters)
+         {
+             StringBuilder requestKey = new StringBuilder();
+             boolean first = true;
+             for (String value : parameters.values())
+             {
+                 if (!first) requestKey.append(ZID_SERVER_SALT);
+                 requestKey.append(value);
+                 first = false;
+             }
+             parameters.put(ZID_SERVER_HASH, Utility.md5hash(requestKey.toString()));
+         }
+
+         /**
           * Saves the session data to zid server
           */
          public void saveSessionDataToServer()
@@ -1053,17 +1061,7 @@
                      parameters.put(ZID_SERVER_SNID, "24");
                      // Uses the same scheme as the lookup hash, with the three credential values
                      // inserted after ad_id in the order they were put into the map.
-                     StringBuilder requestKey = new StringBuilder();
-                     requestKey.append(parameters.get(ZID_SERVER_ACTION)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_ADID)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_AUTH_HASH)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_AUTH_UID)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_AUTH_ZID)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_CLIENT_ID)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_REQUEST)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_SKU)).append(ZID_SERVER_SALT);
-                     requestKey.append(parameters.get(ZID_SERVER_SNID));
-                     parameters.put(ZID_SERVER_HASH, Utility.md5hash(requestKey.toString()));
+                     putRequestHash(parameters);
 
                      Map<String, String> headers = new LinkedHashMap<String, String>();
                      headers.put("Content-Type", "application/x-www-form-urlencoded");
